A replacement request can be opened, and sent for approval, even when the admission window of the replacing applicant has already closed. Only approval refuses it. Until then both applicants stay marked as under replacement for a request that cannot go through. Opening a request and sending requests for approval should both be refused after the last admission day, with the same validation error approval gives. If any request in a batch is past its date, none of that batch should be sent. The last day itself still counts as open, and approval keeps its own check.

The rule already exists: ckeckReplacementAllowed throws ADMISSION_CLOSED_REPLACEMENT_NOT_ALLOWED once the admission window of the replacing applicant's seat configuration has closed, and its comment speaks of approval on day N passing and on day N+1 throwing. The two earlier steps know nothing about it. addToApproveReplacementList loads the two stages, flags them and stores a row at WAITING_FOR_SEND_APPROVAL. sendReplacementsForApproval passes its ids straight to the DAO. So somebody can do both steps for a replacement that has no chance, and the refusal arrives only at the end.

The cost is more than a late message. Opening a request sets isUnderReplacement to true on both stages and gives each a role status, so two applicants are held by a request that can only be turned down. Other screens probably treat flagged applicants differently, though I infer that from the flag itself. Refusing at the first step avoids that state altogether.

Take a last admission day of 10 June. On 11 June, opening a request today marks the first stage APPLICANT_TO_BE_REPLACED, the second REPLACABLE_APPLICANT, and creates the row. With the check in place the same call throws the validation error, and neither stage nor the list is touched. On 10 June the call goes through as it does now, because the check works in whole days.

For that to hold, the check has to come before any setter. The present order loads the first stage and immediately flags it before loading the second, and the check needs the second. I therefore load both stages first, run the check on the replacing one, and only then set anything. The exception would most likely roll the transaction back anyway, since it is evidently unchecked, but not relying on that is cleaner when a caller's transaction may be joined. The order of the setters relative to each other and of the two updates stays as it is.

Sending needs the check too, because time passes between opening and sending: a request opened on 10 June may be sent on 11 June. The ids identify ReplacementList rows, so I load each row with findById, take its replacing applicant and find the seat configuration. A batch probably covers many applicants of the same program, so I collect the configuration ids in a set and look up each admission configuration once, not once per request. To make this possible I separate the date test, which depends only on the configuration id, from the step that derives the id from a stage. The method taking a stage keeps its name and signature, so approval goes on using it without any alteration.

What should a mixed batch do? Suppose requests 4 and 5 belong to configuration 20, still open, and request 6 to configuration 21, closed yesterday. Today all three ids reach the DAO. I could quietly leave out 6 and send the others, but the method returns void, so the user would believe everything was sent. Throwing before the DAO is called keeps the operation all or nothing. The drawback is that the error does not say which request is at fault; naming it would mean a different message, and the existing text is probably a key that is translated elsewhere, so I keep it exactly.

I also consider moving the rule into the DAO's batch statement. That would put a second copy of the date logic beside the one here, with its own handling of a missing date, and it would do nothing for opening. Keeping one date test in the service means the three steps cannot disagree. Approval must retain its check, since the window can close after a request has been sent. Rejection should stay free of it, because that is how requests stranded past the date get closed.

Some edges follow from the shared test. A configuration with no last admission date is treated as ending today, so it never blocks opening or sending either. A seat configuration with no admission configuration at all would fail on the dereference of the lookup result, and that failure now surfaces at opening and sending instead of at approval; I leave it alone because such a request could not be approved in any case. An empty batch checks nothing and still reaches the DAO. An id with no matching row now fails while it is being loaded, assuming findById returns null for it, whereas the DAO may have ignored it before.

One consequence deserves a mention: staff can no longer prepare a request after the closing date in the hope that the date will be extended. They have to extend it first. I think that is right, since the date is the rule that approval enforces anyway.

Tests should pin the boundary and the absence of side effects. Opening on the last day succeeds; opening a day later throws, with no update and no create. Sending the mixed batch above throws and never calls the DAO's send method, while a batch with only open windows passes the same list on. Two requests sharing a configuration should cause a single lookup through findByPBSTId, and a missing last date should let both steps through.

@@ -2,7 +2,9 @@
  * Manages requests in which one applicant stage record is replaced by another, from creation
  * through approval or rejection. addToApproveReplacementList flags both ApplicationProgramStage
  * rows and stores a ReplacementList row; sendReplacementsForApproval passes a batch of ids to the
- * DAO; approveReplacement or rejectReplacement then resolves one row. Creation sets the
+ * DAO; approveReplacement or rejectReplacement then resolves one row. Creating, sending and
+ * approving all require the replacing applicant's admission window to be open; rejecting does not.
+ * Creation sets the
  * isUnderReplacement flag and ApplicantReplacementStatus on both stage rows, and either resolution
  * clears the flag on both. Listing and counting calls pass straight to ReplacementListDAO inside
  * read-only transactions.
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -65,18 +69,22 @@
 
 	/**
 	 * Opens a request. The first id names the stage to be replaced and the second names the stage
-	 * that takes its place. Both stages are flagged and given their role status, then saved before
-	 * the ReplacementList row is created in the same transaction, starting at
-	 * WAITING_FOR_SEND_APPROVAL.
+	 * that takes its place. The admission-date check runs before any setter, so a closed window
+	 * throws while both stages are still untouched. Both stages are then flagged and given their
+	 * role status, and saved before the ReplacementList row is created in the same transaction,
+	 * starting at WAITING_FOR_SEND_APPROVAL.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public void addToApproveReplacementList(Long candidateToReplacedId, Long candidateByReplacedId) {
 
 		ApplicationProgramStage applicantToBeReplaced = applicationProgramStageDAO.findById(candidateToReplacedId);
+		ApplicationProgramStage applicantToBeSelect = applicationProgramStageDAO.findById(candidateByReplacedId);
+
+		ckeckReplacementAllowed(applicantToBeSelect);
+
 		applicantToBeReplaced.setIsUnderReplacement(true);
 		applicantToBeReplaced.setReplacementStatus(ApplicantReplacementStatus.APPLICANT_TO_BE_REPLACED);
-		ApplicationProgramStage applicantToBeSelect = applicationProgramStageDAO.findById(candidateByReplacedId);
 		applicantToBeSelect.setIsUnderReplacement(true);
 		applicantToBeSelect.setReplacementStatus(ApplicantReplacementStatus.REPLACABLE_APPLICANT);
 		applicationProgramStageDAO.update(applicantToBeSelect);
@@ -151,13 +159,25 @@
 	}
 
 	/**
+	 * Checks that the replacing applicant may still be admitted. The admission window is looked up
+	 * by that applicant's program batch seat configuration.
+	 */
+	private void ckeckReplacementAllowed(ApplicationProgramStage applicantToBeSelect) {
+		ckeckAdmissionOpen(getSeatConfigurationId(applicantToBeSelect));
+	}
+
+	private Long getSeatConfigurationId(ApplicationProgramStage applicantToBeSelect) {
+
+		return applicantToBeSelect.getApplicationProgram().getProgramBatchSeatConfiguration().getId();
+	}
+
+	/**
 	 * Throws ADMISSION_CLOSED_REPLACEMENT_NOT_ALLOWED as a validation error once the admission
-	 * window has closed. The window is looked up by the replacing applicant's program batch seat
-	 * configuration. Both dates are stripped of time, so the check works in whole days: with a
-	 * last admission day N, approval on day N passes and on day N+1 throws.
-	 */
-	private void ckeckReplacementAllowed(ApplicationProgramStage applicantToBeSelect) {
-		Long PBSCid = applicantToBeSelect.getApplicationProgram().getProgramBatchSeatConfiguration().getId();
+	 * window of the given program batch seat configuration has closed. Both dates are stripped of
+	 * time, so the check works in whole days: with a last admission day N, a request on day N
+	 * passes and on day N+1 throws.
+	 */
+	private void ckeckAdmissionOpen(Long PBSCid) {
 		ProgramSelectionProcesAdmissionConfiguration configuration = programSelectionProcesAdmissionConfigurationService
 				.findByPBSTId(PBSCid);
 		Date endDate = configuration.getLastDateForAdmission();
@@ -219,11 +239,22 @@
 
 	/**
 	 * Hands the whole id batch to the DAO in one write transaction; the status change itself is
-	 * made there.
+	 * made there. If the admission window of any replacing applicant has closed, the check throws
+	 * first and none of the batch is sent.
 	 */
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	@Override
 	public void sendReplacementsForApproval(List<Long> sendForApprovalReplacementIds) {
+
+		// Requests of one batch often share a seat configuration, so each is checked only once.
+		Set<Long> seatConfigurationIds = new HashSet<Long>();
+		for (Long replacementId : sendForApprovalReplacementIds) {
+			ReplacementList replacementList = findById(replacementId);
+			seatConfigurationIds.add(getSeatConfigurationId(replacementList.getApplicantToBeSelect()));
+		}
+		for (Long seatConfigurationId : seatConfigurationIds) {
+			ckeckAdmissionOpen(seatConfigurationId);
+		}
 
 		replacementListDAO.sendReplacementsForApproval(sendForApprovalReplacementIds);
 	}
